A match bar's text colour set is fixed when the bar is built. A bar inflated from XML always gets the dark DEFAULT colours, and a bar built in code keeps whatever it was given. A screen that reuses a bar on a darker background, or that lays it out in XML over a dark header, cannot switch it to WHITE, and no code can ask a bar which set it uses. The colour set should be readable, and changeable at any time without rebuilding the bar or losing the match it shows. A null choice should keep meaning DEFAULT.

Today the private constructor looks up one colour: ColorIds.matchBarTextWhite when the layout is Layout.WHITE, and ColorIds.matchBarText otherwise. It then applies that colour to the four text views and forgets the choice. Nothing else in the class touches colour. The comments say so directly: "the colour set can't change after construction", and inflation from XML "always gets DEFAULT colours; WHITE can only be chosen from code". That is the gap. The choice is made once, it is not kept, and afterwards there is no way to read it or change it.

The limit comes from how the constructor is built, not from anything the bar needs. Colour has nothing to do with the match or the resolver, and the text views are final fields that exist for the whole life of the bar. Recolouring them later is as safe as colouring them the first time. The fix is to store the chosen layout in a field, move the colouring into a private helper that records the layout and recolours all four views, and call that helper from the constructor and from a new public setter. A matching getter reports the set in use.

The code itself suggests another route: add a custom XML attribute so inflated bars could pick WHITE in markup. That needs a styleable declaration in resources this class does not own, and it still leaves the set frozen after construction. A runtime setter covers the XML case too, because the owning screen can call it right after inflation. It also covers bars that move between light and dark surfaces. I also considered storing the colour id inside the enum constants. That would depend on the exact type of the ColorIds fields, which I would rather not assume, so I keep the existing ternary inside the helper.

The constructor must not call the public setter, since a subclass could override it before the bar is ready. It calls the private helper directly. The setter normalises null to DEFAULT and returns early when the set does not change, so repeated calls with the same value do no lookups.

Null needs care, because today it is accepted silently. A caller passing a null Layout to the public constructor gets DEFAULT colours, since null == Layout.WHITE is false. I keep that result and make it explicit: the constructor and the setter both turn null into Layout.DEFAULT before storing it. The getter therefore never returns null. For example, new MatchBar(context, (Layout) null) paints all four views with the matchBarText colour before and after this change, and getLayout() on it returns DEFAULT.

Now take a bar inflated from XML that a screen wants in white. Under the present lines it shows the matchBarText colour, and no call changes that short of building a new bar through the code constructor and copying the match and listener over. Under the new lines, setLayout(Layout.WHITE) looks up matchBarTextWhite through ResourceUtils.getColor and sets it on homeName, awayName, score and status. getLayout() then returns WHITE. Calling setLayout(Layout.WHITE) a second time returns at once without another lookup.

Order does not matter. setMatch only sets text and setLayout only sets colour, so neither undoes the other. The setter can come before or after setMatch and setListener, just as the constructor comment already says of those two. The click listener reads match and listener at tap time and never looks at colour, so it is unaffected.

The helper uses getContext() instead of the constructor's context parameter. For a FrameLayout that returns the same context passed to super, so the colour resolved at construction stays the same. Using getContext() is what lets the setter work later with no extra reference stored.

Several comments become false and need mending. The file header says the views are coloured "once"; now they are coloured at construction and again whenever the set changes. The XML constructor's comment should say that DEFAULT is only the starting set and that setLayout switches it. The comment above the colouring block should say the set can change through setLayout. The enum's doc gains a line saying the set can be switched at any time.

Callers keep working unchanged. MultiMatchBar still builds bars with MatchBar.Layout.WHITE and then calls setMatch and setListener. It gets the same white colours it gets today, and it is now also free to switch a bar back. MatchView holds a MatchBar and only calls setMatch, which I leave alone. Both constructors keep their signatures, and the enum keeps its two constants with the same names, so any reference to MatchBar.Layout.DEFAULT or WHITE still compiles.

A test should pin down several things. A bar built with WHITE reports WHITE and has the white colour on all four views. setLayout(DEFAULT) switches all four to the matchBarText colour, not just some of them. setLayout(null) leaves the bar reporting DEFAULT. Text set through setMatch, such as a score of "2 - 1", survives a colour switch unchanged. A bar built through the AttributeSet constructor starts as DEFAULT and can be moved to WHITE.

@@ -1,6 +1,7 @@
 /*
- * Inflates its layout into itself, finds the four text views and colours them all once for the
- * chosen Layout. The click listener set in the constructor reads the match and listener fields at
+ * Inflates its layout into itself, finds the four text views and colours them all for the chosen
+ * Layout; setLayout recolours them later without re-inflating. The click listener set in the
+ * constructor reads the match and listener fields at
  * tap time. setMatch stores the match and renders its texts through a StringResolver.
  */
 package tv.tok.visselkobe.ui.sharedviews;
@@ -24,7 +25,10 @@
  */
 public class MatchBar extends FrameLayout {
 
-    /** The text colour set: DEFAULT on light backgrounds, WHITE on dark ones. */
+    /**
+     * The text colour set: DEFAULT on light backgrounds, WHITE on dark ones. The set can be
+     * switched at any time through setLayout.
+     */
     public enum Layout { DEFAULT, WHITE }
 
     public interface Listener {
@@ -41,12 +45,15 @@
     private final TextView status;
     private Match match;
     private Listener listener;
+    /** The colour set in use; never null once construction is done. */
+    private Layout layout;
 
     public MatchBar(Context context, AttributeSet attrs) {
-        // Inflation from XML always gets DEFAULT colours; WHITE can only be chosen from code.
+        // Inflation from XML starts with DEFAULT colours; call setLayout to switch to WHITE.
         this(context, attrs, Layout.DEFAULT);
     }
 
+    /** A null layout is taken as DEFAULT. */
     public MatchBar(Context context, Layout layout) {
         this(context, null, layout);
     }
@@ -60,13 +67,9 @@
         awayName = findViewById(ViewIds.matchBarAwayName);
         score = findViewById(ViewIds.matchBarScore);
         status = findViewById(ViewIds.matchBarStatus);
-        // One colour for all four views, picked once; the colour set can't change after
-        // construction.
-        int color = ResourceUtils.getColor(context,
-                layout == Layout.WHITE ? ColorIds.matchBarTextWhite : ColorIds.matchBarText);
-        for (TextView view : new TextView[]{homeName, awayName, score, status}) {
-            view.setTextColor(color);
-        }
+        // One colour for all four views; setLayout can swap the set later. The private helper is
+        // used here so a subclass override of setLayout never runs during construction.
+        applyLayout(layout != null ? layout : Layout.DEFAULT);
         // Because the fields are read at tap time, setListener and setMatch may come in any order;
         // a tap before both are set does nothing.
         setOnClickListener(v -> {
@@ -78,6 +81,23 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the text colour set; null means DEFAULT. The texts already shown keep their content
+     * and only change colour, so this may come before or after setMatch.
+     */
+    public void setLayout(Layout layout) {
+        Layout next = layout != null ? layout : Layout.DEFAULT;
+        if (next == this.layout) {
+            return;
+        }
+        applyLayout(next);
+    }
+
+    /** The colour set in use; never null. */
+    public Layout getLayout() {
+        return layout;
     }
 
     /** Team names and status go through the resolver; before kick-off the score shows "-". */
@@ -97,6 +117,16 @@
         status.setText(resolver.get(orEmpty(match.localizedStatus)));
     }
 
+    /** Records the layout and paints all four text views with its colour. */
+    private void applyLayout(Layout layout) {
+        this.layout = layout;
+        int color = ResourceUtils.getColor(getContext(),
+                layout == Layout.WHITE ? ColorIds.matchBarTextWhite : ColorIds.matchBarText);
+        for (TextView view : new TextView[]{homeName, awayName, score, status}) {
+            view.setTextColor(color);
+        }
+    }
+
     private static String orEmpty(String s) {
         return s != null ? s : "";
     }
